Deleting one of my own events from the user events list is unreliable. The row to remove is found by where it sat when I long-pressed it. If the list reloads before the server answers, a different event disappears, or the app reports a data-format error. A search that was already running can also bring the deleted event back. Deleting the last event leaves a blank screen with no empty hint. Pressing the header or footer can crash the screen. Deletion should remove exactly the confirmed event and keep it gone. The empty hint should match what is left after each successful load or delete.

Today the long press works out an adapter index as position - 1. It checks the founder id at that index and opens the confirm dialog. The dialog's confirm button reads the id at position - 1 again when it is tapped. The same index is passed to deleteMyEvent. When the server answers with status 1, the success handler runs mAdapter.getList().remove(mAdapter.getList().get(position)). So the row that goes is whatever sits at that index when the response arrives, not the event that was confirmed.

Between the long press and the response the rows can change in several ways. The user can pull to refresh, tap search, or let load-more append a page. A refresh or search clears the adapter and refills page 1 from the server. Here is one example. I long-press position 5, which is index 4, holding event "A", and confirm. Before the delete returns, a refresh completes, and "A" now sits at index 2. The current code removes index 4, which is some other event, and "A" stays on screen. If the refresh brings back fewer than five rows, get(4) throws. The catch block turns that into showMsg(R.string.data_format_error) even though the server deleted the event. Even the dialog's own confirm reads index position - 1 at tap time, so a refresh while the dialog is open also aims the request at the wrong event.

The second problem is a search already in flight. The search handler cancels only an earlier search, not a delete. A page-1 response that the server built before it processed the delete can arrive afterwards and put "A" back in the list. The user then sees an event they were just told is deleted.

The third problem is the empty hint. It is shown only when a successful response has a null list. After a delete, nothing looks at it, so removing the last row leaves an empty list with no hint. A page-1 response whose list is empty but not null also shows nothing. A later page that comes back null shows the hint under rows that are still listed.

The fourth problem is indexing. The code assumes list positions run one ahead of adapter indices. The extra position is probably the pull-to-refresh header, and a load-more footer probably follows the last row. Neither onItemClick nor onItemLongClick checks the range. On the "1" list, for a logged-in user, a long press at position 0 calls get(-1) and throws an IndexOutOfBoundsException, which would crash the activity. A tap on a footer past the last row fails the same way through getItem.

My approach is to make the event id, not the index, the thing a delete is about. The long press turns the position into an index through a small helper, toAdapterIndex. It returns -1 for anything outside 0 to size - 1, and both click handlers then return early. The long press also reads the event id once, into a final eventId, before the dialog opens. The confirm button passes that id, so a refresh while the dialog is up no longer changes which event is deleted. On success the activity records the id in a set of deleted ids. It then drops every row holding that id, wherever it stands, redraws, and updates the empty hint.

Keeping the set, rather than only removing the row, fixes the in-flight search case. The search success handler adds the response rows to the adapter and then calls the same dropDeletedEvents pass. A stale response can therefore not bring a deleted event back. The set is kept for the life of the activity. It holds only the ids this user deleted from this screen, so it stays tiny. The server will not list those events again anyway, so filtering them for good does no harm. Null ids are never recorded, so rows that lack an id are never dropped by mistake.

I weighed reloading page 1 after each successful delete instead. That would also correct the list, but it throws away pages already loaded, jumps the list back through setSelection(1), and costs a request per delete. The id-based removal keeps what the user sees and is local.

I also considered just checking the index before removing. That prevents the crash but still removes the wrong event when the rows have shifted. The id is the only thing that names the confirmed event.

Concurrency between deletes needs a decision too. Two dialogs can be open one after the other, and each confirm starts a request. I keep a marker field, mDeleteResponseHandler, like the one for searches. It is set synchronously before TopManager.deleteMyEvent is called and cleared in onFinish, but only if it still points at this handler. While it is set, a long press opens no dialog and deleteMyEvent returns at once. This probably relies on onFinish firing after both success and failure, which the search handler already assumes. The dialog and loading text are unchanged.

deleteMyEvent is public, so I keep its signature of a String id and an int position. The id parameter becomes final for use in the handler. The position no longer picks the row; the Javadoc now says it is kept for callers. The old comment about remove(Object) becomes false and is rewritten. So does the comment in the search handler that says a null list shows the hint on any page.

The empty hint changes from "a response list was null" to "the adapter holds no rows", and it is updated after every status-1 search response and every successful delete. With the current code, a page-2 response with a null list and twenty rows present shows the hint under the rows. With the new code the hint stays hidden. A page-1 response with an empty list now shows the hint where it showed nothing before. Deleting the only row now shows it. The search-button and refresh paths still hide it before their requests, as before.

Other visible results stay as they were. Status 0 still toasts the server message, and a delete with a status other than 1 still shows the message. A parse failure on delete still uses showMsg, and network failures still show load_server_failure. Tapping a real row still opens RankEventActivity with the same event_Id and havesublist extras.

A test should do four things. It should long-press a founder's own row, refresh so the rows shift, confirm, and check that exactly that event is gone while the others remain. It should let a page-1 search response containing the deleted id arrive after the delete and check that the row is not shown. It should delete the last remaining row and check that the empty hint is visible. Finally, it should long-press and tap at position 0 and check that nothing happens and nothing is thrown.

@@ -33,6 +33,9 @@
 import totem.util.LogUtil;
 import totem.widget.PullRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据类型显示榜区列表页面
  */
@@ -64,6 +67,18 @@
 
     //当前页
     private int page;
+
+    /**
+     * Handler of the delete request now in flight, or null when none is running. While it is set,
+     * long presses open no delete dialog and deleteMyEvent starts no second request.
+     */
+    private AsyncHttpResponseHandler mDeleteResponseHandler;
+
+    /**
+     * Ids of events this screen has deleted. Rows with these ids are dropped from every later
+     * search response, so a search that was already in flight cannot bring a deleted event back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +165,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent intent = new Intent();
         // The code treats list positions as one ahead of adapter indices; for example, a tap at
         // position 1 opens adapter item 0, passing its id and havesublist to RankEventActivity.
-        intent.putExtra("event_Id", mAdapter.getItem(position - 1).getId());
-        intent.putExtra("havesublist", mAdapter.getItem(position - 1).getHavesublist());
+        // Taps on positions that hold no event, such as the header or a footer, do nothing.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("event_Id", mAdapter.getItem(index).getId());
+        intent.putExtra("havesublist", mAdapter.getItem(index).getHavesublist());
         intent.setClass(this, RankEventActivity.class);
         startActivity(intent);
     }
@@ -244,13 +264,14 @@
                         if (p == 1) {
                             mAdapter.cleanData();
                         }
-                        // A null list shows the empty hint on any page. Rows already present stay,
-                        // except that page 1 was cleared just above.
+                        // Rows already present stay, except that page 1 was cleared just above.
+                        // Events deleted on this screen are dropped again if a response still
+                        // lists them, and the empty hint then shows exactly when no rows remain.
                         if (response.getList() != null) {
                             mAdapter.getList().addAll(response.getList());
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
+                            dropDeletedEvents();
+                        }
+                        updateEmptyHint();
                         listView.setFlag(response.hasMore());
                         // A hasmore of 0 turns load-more off; any other value turns it on.
                         if (response.getHasmore() == 0) {
@@ -277,6 +298,54 @@
 
     }
 
+    /**
+     * Turns a list position into an adapter index. The list shows rows one ahead of the adapter,
+     * so position 1 is adapter item 0. Returns -1 for positions that hold no event, such as the
+     * header at position 0 or a footer after the last row.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes from the adapter every row whose id was deleted on this screen. It does not redraw;
+     * callers notify the adapter themselves.
+     */
+    private void dropDeletedEvents() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(mAdapter.getList().get(i).getId())) {
+                mAdapter.getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        linearLayout.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a deleted event and drops every row holding its id, wherever that row now stands,
+     * then redraws the list and the empty hint. A null id removes nothing.
+     */
+    private void removeDeletedEvent(String id) {
+        if (id != null) {
+            mDeletedIds.add(id);
+        }
+        dropDeletedEvents();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
     // 隐藏键盘
     private void hideMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -286,10 +355,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-        // The dialog opens only on the "1" list, for a logged-in user whose uid equals the row's
-        // founder id. Returning true in every case consumes the long press, so onItemClick does
-        // not also fire.
-        if ("1".equals(flag) && Constants.hasLogin() && Constants.uid.equals(mAdapter.getList().get(position - 1).getFounderid())) {
+        // The dialog opens only on the "1" list, for a logged-in user whose uid equals the
+        // founder id of a real event row, and only while no delete is running. Returning true in
+        // every case consumes the long press, so onItemClick does not also fire.
+        final int index = toAdapterIndex(position);
+        if (index < 0 || mDeleteResponseHandler != null) {
+            return true;
+        }
+        if ("1".equals(flag) && Constants.hasLogin() && Constants.uid.equals(mAdapter.getList().get(index).getFounderid())) {
+            // The id is read now, so the confirm button deletes this event even if a refresh
+            // replaces the rows while the dialog is open.
+            final String eventId = mAdapter.getList().get(index).getId();
             MyDialog myDialog = new MyDialog(this, getString(R.string.dialog_title), getString(R.string.rank_input_activity_delete), "是", "否", "",
                     new MyDialog.DialogBtnOnClickListener() {
 
@@ -297,9 +373,9 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.dialog_ok_btn:
-                                    // Only the confirm button deletes. The adapter index position
-                                    // - 1 gives both the event id and the row to remove.
-                                    deleteMyEvent(mAdapter.getList().get(position - 1).getId(), position - 1);
+                                    // Only the confirm button deletes, and it deletes the event
+                                    // whose id was read at the long press.
+                                    deleteMyEvent(eventId, index);
                                     break;
                             }
                         }
@@ -314,12 +390,18 @@
      * 执行删除自己录入榜区
      *
      * @param id       奖区id
-     * @param position 奖区在列表中的位置
-     */
-    public void deleteMyEvent(String id, final int position) {
+     * @param position 奖区在列表中的位置. Kept for callers; on success every row holding the id is
+     *                 removed, wherever it now stands.
+     */
+    public void deleteMyEvent(final String id, final int position) {
+        // One delete runs at a time; a confirm that arrives while another delete is in flight
+        // does nothing.
+        if (mDeleteResponseHandler != null) {
+            return;
+        }
         DeleteMyEventRequest request = new DeleteMyEventRequest();
         request.setCompetitionid(id);
-        TopManager.deleteMyEvent(request, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -329,6 +411,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Clears the marker only if it still belongs to this request.
+                if (mDeleteResponseHandler == this) {
+                    mDeleteResponseHandler = null;
+                }
                 hideLoading();
             }
 
@@ -338,14 +424,13 @@
                 try {
                     DeleteMyEventResponse respones = JSON.parseObject(content, DeleteMyEventResponse.class);
                     if (respones != null) {
-                        // Any status other than 1 shows the server's message. On 1, remove(Object)
-                        // drops the first row equal to the one at that index, then the list
-                        // redraws.
+                        // Any status other than 1 shows the server's message. On 1, every row
+                        // holding the deleted id goes, later searches drop it too, and the list
+                        // and empty hint redraw.
                         if (respones.getStatus() != 1) {
                             showToast(respones.getMessage());
                         } else if (respones.getStatus() == 1) {
-                            mAdapter.getList().remove(mAdapter.getList().get(position));
-                            mAdapter.notifyDataSetChanged();
+                            removeDeletedEvent(id);
                         }
                     }
                 } catch (Exception e) {
@@ -360,7 +445,10 @@
                 super.onFailure(error, content);
                 showToast(R.string.load_server_failure);
             }
-        });
+        };
+        // Recorded before the request starts, so a second confirm cannot start a parallel delete.
+        mDeleteResponseHandler = handler;
+        TopManager.deleteMyEvent(request, handler);
     }
 
 
